A profile can only carry its administrator address as one free-text value. Installations that want status mail to reach more than one administrator have to cram several addresses into that value, and every piece of code that sends to it then has to split and clean the text itself, or sends to a malformed recipient. The profile should be able to hand out its administrator addresses as separate, trimmed entries, accepting commas or semicolons between them. It should also allow one more address to be added without retyping the others. The existing single-value access must keep working exactly as today.

Today `Profile` keeps the administrator address in one `String` field, `adminEmail`, initialised to the empty string. `getAdminEmail` and `setAdminEmail` pass that string through untouched. The profile loader fills it from an `AdminEmail` node, and the admin web helper copies it into a request attribute. Nothing in the class knows that the value might name more than one person. If a configuration file holds "ops@x, lead@x;", the raw string goes straight to whoever reads it.

The need comes from the profile's own job. It describes who runs a mail channel and who should hear about delivery status, which is what `emailStatusNotification` controls. One administrator per profile is a real limit, and the file format is plain text that people edit by hand. Separators, stray spaces and trailing commas are therefore the likely input. Parsing belongs next to the field, so that every sender agrees on what the value means.

I leave `adminEmail`, its getter and its setter exactly as they are. The stored format stays a single string, so saved profiles and the XML node keep their shape. The admin page keeps showing the text the user typed. On top of that I add a read method that returns a `List<String>`. It splits the field with a `StringTokenizer` on a small constant holding "," and ";", trims each token and skips empty ones. A null field, which the loader may produce when the node is missing, gives an empty list. The second addition is an append method. It ignores blank input and addresses already present, sets the field outright when it holds no usable address yet, and otherwise appends with a comma.

I considered changing the field itself into a list. That would break `getAdminEmail` and `setAdminEmail` for their callers and change what the request attribute holds, so I reject it. I also considered a `String[]` return, which would avoid new imports. A `List` makes the duplicate check in the append method a simple `contains`, so I take that and import `ArrayList`, `List` and `StringTokenizer`.

Two examples. With `adminEmail` set to "ops@x, lead@x;", `getAdminEmail` returns that same string, and the new read returns [ops@x, lead@x]. With the default empty string, the read gives an empty list. Adding " boss@x " then stores "boss@x" and does not produce ",boss@x". Adding "ops@x" to "ops@x;lead@x" leaves the field unchanged, because the trimmed address is already in the parsed list.

There are a few edge cases to get right. A field such as ",," parses to an empty list, and the append method tests for an empty list rather than an empty string, so adding to it replaces the junk instead of appending after it. An argument that itself holds a separator, for example "a@x,b@x", is appended as given. Later reads split it into two addresses. The duplicate check, however, compares the whole argument and so will not catch a partial overlap. I accept that and keep the method about single addresses, as its comment says. The comparison is case-sensitive. Addresses differing only in case count as different, which matches how the rest of the class treats strings.

Nothing else in the class changes. `getEmailStatusNotification`, the header and footer file names and the server settings are untouched. The default of `adminEmail` stays "". The new constant is private, so no caller depends on it. The engine that sends status mail could switch to the list later, but that lives elsewhere and is probably a separate step once this exists.

A test should pin down several cases. Mixed separators with surrounding spaces come out as clean, ordered entries. Empty and null fields give an empty list and never null. Repeated separators produce no empty entries. Appending to an empty field stores the bare address. Appending a duplicate leaves the field unchanged. Appending to a field holding only separators replaces it. It should also confirm that `getAdminEmail` still returns the exact string passed to `setAdminEmail`.

@@ -1,9 +1,16 @@
 package com.velronia.mailjunction.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a Profile
  */
 public class Profile {
+    /** Characters that may separate several addresses held in adminEmail */
+    private static final String ADMIN_EMAIL_SEPARATORS = ",;";
+
     private String adminEmail = "";
     private boolean emailStatusNotification;
     private String footerFileName;
@@ -18,6 +25,27 @@
 
     public String getAdminEmail() {
 		return adminEmail;
+    }
+
+    /**
+     * Returns the administrator addresses held in adminEmail. Several
+     * addresses may be given, separated by commas or semicolons; blanks
+     * around each address are dropped and empty entries are skipped.
+     * @return list of addresses, empty if none is set
+     */
+    public List<String> getAdminEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (adminEmail == null) {
+            return emails;
+        }
+        StringTokenizer tokens = new StringTokenizer(adminEmail, ADMIN_EMAIL_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String email = tokens.nextToken().trim();
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     public boolean getEmailStatusNotification() {
@@ -72,6 +100,27 @@
         this.adminEmail = adminEmail;
     }
 
+    /**
+     * Appends one more administrator address to adminEmail, keeping the
+     * addresses already set. Blank or already present addresses are ignored.
+     * @param email The address to add.
+     */
+    public void addAdminEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        String trimmed = email.trim();
+        List<String> current = getAdminEmails();
+        if (current.contains(trimmed)) {
+            return;
+        }
+        if (current.isEmpty()) {
+            this.adminEmail = trimmed;
+        } else {
+            this.adminEmail = this.adminEmail + "," + trimmed;
+        }
+    }
+
     public void setEmailStatusNotification(boolean emailStatusNotification) {
         this.emailStatusNotification = emailStatusNotification;
     }
